gcdMix and combinePair each carry their own copy of the same arithmetic: turn x and y into positive long operands, then take their greatest common divisor. The overflow reasoning is also explained twice, so a correction to one can easily miss the other. Keep that step and its explanation in one place, with both methods returning exactly what they return today for every input and seed.

Near its end, gcdMix builds n1 from the absolute value of x, the low byte of h and 1, builds n2 the same way from y and a, and runs Euclid's loop until n2 is zero. combinePair does the same with u and ay in place of h and a, and with u0, u1 and tmp in place of n1, n2 and t. Only the names differ. The subtle part, widening to long before Math.abs so that Integer.MIN_VALUE becomes 2147483648, is explained in both methods in slightly different words. Nothing is wrong with the results. The weakness is that two copies of a delicate rule have to be kept in step by hand.

I move the whole step into a private static offsetGcd that takes x, the int whose low byte offsets it, y, and the int whose low byte offsets that. Sharing only the Euclid loop would leave the cast, the mask and the plus one duplicated, and those are the lines that need the explanation. BigInteger.gcd has the same drawback and also allocates objects for values that fit easily in a long. The final xor stays in each method, because gcdMix subtracts m from the rotated a while combinePair adds t to the rotated ay, with different rotation counts. Keeping n1 and u0 as the names of the result means the comments on those return lines still read correctly.

Take x = 6 with a low byte of 5, and y = -10 with a low byte of 7. The operands are 12 and 18, the loop steps through (18, 12), (12, 6) and (6, 0), and the divisor is 6 in the present lines and in the helper alike. For the extreme case, x = Integer.MIN_VALUE with a low byte of 0 gives 2147483649, and y = 2 with a low byte of 0 gives 3. The divisor is 3 both before and after, since the cast still happens before Math.abs.

The one real risk is argument order. With the two offsets swapped, the first example would give 14 and 16, whose divisor is 2 instead of 6. I therefore place each offset directly after the value it belongs to, and the calls pass x, h, y, a and x, u, y, ay. The helper reads no instance state, which is why it can be static. That makes the header's claim that every method builds its state from seed too broad, so I narrow it to public methods.

A test should pin the exact long results of gcdMix and combinePair as they are now, at the default seed and at one other seed. The pairs should include zeros, mixed signs, Integer.MIN_VALUE on either side, and x and y exchanged. Comparing full values matters, because the divisor is xored into a sign-extended int and a check on the divisor alone would miss a mistake in how it is combined.

@@ -1,7 +1,7 @@
 /*
  * Deterministic integer mixing routines turn grids, arrays, strings, maps and single ints into
- * hashes, packed 64-bit words, scrambled copies, bucket tallies and rekeyed maps. Every method
- * builds its local state from the public seed field, and none of them writes it, so a result
+ * hashes, packed 64-bit words, scrambled copies, bucket tallies and rekeyed maps. Every public
+ * method builds its state from the public seed field, and none of them writes it, so a result
  * depends only on seed and the arguments at call time. Each call keeps its state in locals and
  * caps its input at 16 by 16 grid cells, 32 array elements, 64 characters or 64 sequence steps,
  * treating null arguments as empty. Many long results pack a mixed high word above one state
@@ -748,16 +748,25 @@
         int q = p + (Integer.highestOneBit(h) ^ p);
         int r = q ^ (h >> (x & 31)) + (h - q);
         int a = r - (this.seed + h + r * h);
-        // Casting to long before Math.abs turns Integer.MIN_VALUE into 2147483648. Adding 1 makes
-        // each operand at least 1, so the loop ends and the gcd is at least 1.
-        long n1 = Math.abs((long) x) + (h & 0xFF) + 1;
-        // For example, n1 = 12 and n2 = 18 step through (18, 12), (12, 6) and (6, 0), giving 6.
-        long n2 = Math.abs((long) y) + (a & 0xFF) + 1;
-        // Euclid's algorithm
-        while (n2 != 0) { long t = n1; n1 = n2; n2 = t % n2; }
+        long n1 = offsetGcd(x, h, y, a);
         // Parsed as n1 ^ (h ^ (rotateLeft(a, 2) - m)). The int is sign-extended to long, so a
         // negative value sets all high 32 bits of the result.
         return n1 ^ (h ^ Integer.rotateLeft(a, 2) - m);
+    }
+
+    /**
+     * Greatest common divisor of |x| + (p & 0xFF) + 1 and |y| + (q & 0xFF) + 1. Only the low byte
+     * of p and of q matters.
+     */
+    private static long offsetGcd(int x, int p, int y, int q) {
+        // Casting to long before Math.abs turns Integer.MIN_VALUE into 2147483648. Adding 1 makes
+        // each operand at least 1, so the loop ends and the gcd is at least 1.
+        long n1 = Math.abs((long) x) + (p & 0xFF) + 1;
+        long n2 = Math.abs((long) y) + (q & 0xFF) + 1;
+        // Euclid's algorithm. For example, n1 = 12 and n2 = 18 step through (18, 12), (12, 6) and
+        // (6, 0), giving 6.
+        while (n2 != 0) { long t = n1; n1 = n2; n2 = t % n2; }
+        return n1;
     }
 
     /**
@@ -915,12 +924,7 @@
         for (int k = 0; k < ops.length; k++) {
             t ^= (Integer.reverseBytes(u) ^ t) + ops[k] * u;
         }
-        // The long cast before Math.abs covers Integer.MIN_VALUE, and adding 1 guarantees both
-        // operands are at least 1.
-        long u0 = Math.abs((long) x) + (u & 0xFF) + 1;
-        long u1 = Math.abs((long) y) + (ay & 0xFF) + 1;
-        // Euclid's algorithm
-        while (u1 != 0) { long tmp = u0; u0 = u1; u1 = tmp % u1; }
+        long u0 = offsetGcd(x, u, y, ay);
         // Parsed as u0 ^ (u ^ (rotateLeft(ay, 12) + t)), with the int sign-extended to long.
         return u0 ^ (u ^ Integer.rotateLeft(ay, 12) + t);
     }
